The recruiter home screen checks the network once, while building its views. After that the no-network banner stays as it was. A connection lost later never shows it, and one that comes back later leaves it on screen until the user taps retry.

There is a worse case. If the screen opens offline, the profile request fails and the chat connection is never started, so the unread badge and any chat opened from a push stay dead for as long as the screen lives.

The banner should follow connectivity for the whole life of the screen. When the network returns, the screen should reload what it missed and start chat if it never did.

Today the banner is driven from exactly three places. initView reads `NetworkConnectivity.getInstance(...).checkConnectivity()` once and shows or hides `networkLayout`. The retry button calls reauthenticate when connectivity is present. refreshAfterLogin hides the banner after a successful re-login. Nothing else touches it, so the banner is a snapshot of the moment the view was built.

If Wi-Fi drops five minutes later, the banner never appears. If the screen was built offline and the network comes back, the banner stays up until the user happens to tap retry, even though the app could already work.

The more serious part is in loadRecruiterInfo. Its own doc comment says the chat connection is started only from its success callback, and that a failed profile request leaves SendBird unconnected and the badge hidden. That request is fired once, from onCreate. Open the screen offline and it fails, so initChatConnection never runs, and nothing ever retries it.

Everything that waits on the connection therefore stays dead for the life of the activity. That covers connectSendBird's callback, which is what opens a chat deferred by a push through openPendingChat, as well as loadNotInterestedCount and the unread badge. updateChannelUnreadCount also returns early unless the connection state is OPEN, so even the updates callers trigger from the chat list fragment do nothing.

loadChatSettings has the same shape at a smaller scale. Both of its requests swallow errors, so a startup offline simply leaves the greeting and the auto-reply marks unfetched until some later launch.

What I want is one listener, living as long as the screen, that keeps the banner truthful and triggers a catch-up when the network returns. The platform already offers this through `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is plain android.net, so no new library is needed.

I register it in onCreate right after initView, which also means it is never registered on the restore path, where onCreate returns early and all view fields stay null. I unregister it in onDestroy. The app presumably already holds the network-state permission, since the existing connectivity utility needs it, but that is worth confirming.

I considered polling `checkConnectivity()` from onResume, because the code already leans on that helper. It misses every change that happens while the screen is in front, which is exactly the case in question. So onResume alone is not enough.

I also considered re-reading `checkConnectivity()` inside each callback. That is fragile when Wi-Fi and mobile data are both up. onLost fires for Wi-Fi before the default route has necessarily moved over, so the helper can briefly answer false. No fresh onAvailable arrives for the mobile network that was already there, and the banner could stick.

Instead I keep the set of networks the callback has reported as available, adding on onAvailable and removing on onLost. The screen counts as online while that set is non-empty. The callbacks arrive on a system thread, so each one only posts to the main thread through runOnUiThread. The set is touched only there and needs no locking.

A new `networkAvailable` field holds the last state the banner reflects, and only a real change in that state does anything. initView now seeds the field from the same `checkConnectivity()` call it already made, and sets the banner from it with identical visibility results. On registration the platform immediately reports the networks that already exist. When the screen starts online those reports find the state unchanged and do nothing, so there is no spurious reload at startup.

Going offline shows the banner. Coming back online reuses refreshAfterLogin, which already reloads channels, refreshes the profile and hides the banner. I also rerun loadChatSettings, whose writes are idempotent. Then either the recruiter info is fetched again, if it never succeeded, or the unread badge is refreshed, if chat was already up.

refreshAfterLogin also sets `networkAvailable` to true, since hiding the banner after a successful login means the network is there. That keeps the two paths from disagreeing. Its doc comment changes to say it now has two callers.

The danger with retrying the profile request is starting the chat connection twice. The first request could still be in flight when the network flaps, and then both would succeed. So onNext in loadRecruiterInfo checks a new `recruiterInfoLoaded` flag, returns if it is already set, and otherwise sets it and calls initChatConnection. Since onCreate calls loadRecruiterInfo only once, today's single successful call behaves exactly as before.

Once the retried request does succeed, the existing chain takes over. A push that arrived on a cold launch offline set `pendingSendbirdChat`, and that chat now opens when connectSendBird's profile callback runs. I update the doc comment on loadRecruiterInfo and the class header to describe the retry and the live banner.

A runnable posted just before onDestroy may still run afterwards. onDestroy clears the callback field after unregistering, and the main-thread handler returns at once when that field is null. reauthenticate's logout branch finishes the activity, and the same unregistration covers it. The retry button is untouched, so a user can still force a token refresh and re-login while online.

Two examples. Open the screen in airplane mode: today the banner shows, the profile request fails, and turning Wi-Fi on changes nothing until retry is tapped, while chat never connects. With the listener, Wi-Fi coming up adds one network to the set, the state flips from false to true, the banner hides, the fragments reload, and loadRecruiterInfo runs again. Its success sets the flag and starts the SendBird connection, and the badge is refreshed.

Now take a screen with both Wi-Fi and mobile data and walk out of Wi-Fi range. Today nothing happens. With the listener the set drops from two networks to one, the state stays true, and nothing happens either, which is correct. Losing both empties the set and shows the banner, where today it would stay hidden.

A test should drive the callback's onAvailable and onLost with fake networks and assert the banner's visibility after each step. It should check that a start offline followed by onAvailable triggers exactly one profile request and exactly one chat initialisation, even if two profile responses arrive. It should check that registration reports for existing networks cause no reload when the screen started online, and that a callback delivered after onDestroy touches nothing.

@@ -5,13 +5,20 @@
  * intent, then fetches the recruiter profile, whose name and avatar start the SendBird connection;
  * the unread badge, the not-interested count and any chat deferred by a push all wait for that
  * connection. EventBus events drive two red dots, and the messages dot merges two sources held in
- * fields. A no-network banner's retry button calls reauthenticate, which either refreshes the
- * token and logs in again or clears stored data and leaves for a login screen.
+ * fields. A no-network banner follows connectivity for the life of the screen: losing every
+ * network shows it, and regaining one hides it, reloads the tabs and chat settings, and retries
+ * the profile request if it never succeeded so the SendBird connection still starts. Its retry
+ * button calls reauthenticate, which either refreshes the token and logs in again or clears
+ * stored data and leaves for a login screen.
  */
 package in.obtelin.recruiter.activity.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +91,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +107,27 @@
 
     /** 和网络状态有关的 view */
     private View networkLayout, networkEmptyButton;
+
+    /**
+     * Registered in onCreate after initView and cleared in onDestroy; null means no monitoring,
+     * so checks posted after destruction are ignored.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet access reported by the callback; touched only on the main thread.
+     * The screen counts as online while this is not empty.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Connectivity state the banner currently reflects; seeded in initView so the first reports
+     * from the callback cause no reload when the screen starts online.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set by the first successful profile response, so a retried request never starts the chat
+     * connection a second time.
+     */
+    private boolean recruiterInfoLoaded;
 
     private static final String LOG_TAG = "RecruiterMainActivity";
 
@@ -237,7 +267,8 @@
 
     /**
      * The chat connection is started only from this success callback, so a failed profile request
-     * leaves SendBird unconnected and the unread badge hidden until a later connection.
+     * leaves SendBird unconnected and the unread badge hidden until the network comes back, when
+     * onNetworkChanged requests the profile again. Only the first success starts the connection.
      */
     private void loadRecruiterInfo() {
         ApiClient.getInstance().getAccountApi().getRecruiterBasicInfo()
@@ -245,6 +276,8 @@
                 .subscribe(new ApiErrorObserver<GetRecruiterBasicInfo>() {
                     @Override
                     public void onNext(GetRecruiterBasicInfo bean) {
+                        if (recruiterInfoLoaded) return;
+                        recruiterInfoLoaded = true;
                         initChatConnection(bean.getName(), bean.getAvatar());
                     }
 
@@ -284,6 +317,8 @@
         // Must run before handlePushData, which calls check() on the tab group and methods on
         // messageFragment.
         initView();
+        // Needs the banner and fragments from initView; unregistered in onDestroy.
+        registerNetworkMonitor();
         trackHomepageOpened();
         // On a cold launch SendBird is not connected yet, so a SendBird push only sets the pending
         // flag here and is opened after connectSendBird's callback.
@@ -480,14 +515,15 @@
     }
 
     /**
-     * A successful login implies the network is back, so the banner is hidden after channels and
-     * profile reload.
+     * A successful login, or a network regained while the banner was up, implies the network is
+     * back, so the banner is hidden after channels and profile reload.
      */
     private void refreshAfterLogin() {
         mainFragment.loadChannels();
         myFragment.refreshProfile();
 
         // update network view
+        networkAvailable = true;
         networkLayout.setVisibility(View.GONE);
     }
 
@@ -665,8 +701,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkMonitor();
         // Pairs with the true set in onCreate.
         AppController.profileLoaded = false;
+    }
+
+    /**
+     * Listens for networks offering internet access while this screen lives. Callbacks arrive on
+     * a system thread, so each one only posts the change to the main thread.
+     */
+    private void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(network, true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Runs on the main thread. Only a change of the overall state acts: losing the last network
+     * shows the banner; regaining one hides it, reloads the tabs and chat settings, then either
+     * retries the profile request that starts chat or refreshes the unread badge. Losing one of
+     * two networks changes nothing.
+     */
+    private void onNetworkChanged(Network network, boolean available) {
+        // A change posted just before onDestroy may run afterwards; the cleared callback marks it.
+        if (networkCallback == null) return;
+
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        boolean connected = !availableNetworks.isEmpty();
+        if (connected == networkAvailable) return;
+
+        networkAvailable = connected;
+        if (!connected) {
+            networkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshAfterLogin();
+        loadChatSettings();
+        if (recruiterInfoLoaded) {
+            updateChannelUnreadCount();
+        } else {
+            loadRecruiterInfo();
+        }
     }
 
     @Override
@@ -853,11 +960,9 @@
             }
         });
         //没网显示网络异常
-        if (!NetworkConnectivity.getInstance(AppController.appContext).checkConnectivity()) {
-            networkLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        // Seeds the state that onNetworkChanged compares against, so later changes update the banner.
+        networkAvailable = NetworkConnectivity.getInstance(AppController.appContext).checkConnectivity();
+        networkLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
